The "new version" badge on the my-music page is unreliable. The check compares the server version against a fixed 1.2 using float arithmetic. "1.10" therefore counts as older than 1.2. Anyone already on a newer release keeps seeing the badge. A version string with a suffix such as "1.3beta" crashes the page.

The check should compare against the version that is actually installed, part by part.

The badge should also do something when tapped. It should show the release notes the server already sends and offer to open the store link. A store link that is missing or cannot be opened must not crash the page.

The update check lives in getAppMark. doInBackground fetches the "version", "content" and "appstore" fields, keeps the first entry in mAppMap and calls publishProgress. With type 0, onProgressUpdate takes mAppMap.get("version").toString(). If the string is longer than three characters, it keeps the first three characters and strips the dots from the rest. It then runs Float.parseFloat and shows native_music_new when 1.2f is smaller than the result. Any other type parses the "appstore" value into a view intent and starts it.

The first problem is the comparison itself. Gluing the tail onto the first three characters only works for single-digit minor versions. Take "1.10": the tail after index 3 is "0", the rebuilt string is "1.10", and that parses to 1.1. Since 1.2f < 1.1 is false, no badge appears even though 1.10 is the newer release. "1.2.10" becomes "1.210", which happens to work, but only by accident of float ordering.

The second problem is that 1.2f is a constant. Once version 1.3 is installed and the server reports "1.3", the check still sees 1.2 < 1.3 and shows the badge on an up-to-date install. This continues until someone remembers to change the literal.

The third problem is robustness. Float.parseFloat runs in onProgressUpdate, on the UI thread, outside the try/catch that wraps doInBackground. A server value such as "1.3beta" becomes "1.3beta" after the dot stripping. That throws NumberFormatException and takes the activity down. The same is true of a missing "version" key, because toString is called on null.

The fourth problem is the badge itself. The request asks for "content", but nothing ever reads it. The badge is made visible but has no listener, so a user who sees it cannot act on it. The type-other-than-0 branch, which opens the store, has nothing in this page that triggers it.

I want a plain version comparison. Split both names on dots and compare part by part as integers. Missing parts count as zero, so "1.2" equals "1.2.0". Each part is read from its first run of digits, so "3beta" reads as 3, "v1" reads as 1 and a part with no digits reads as 0. Nothing in this comparison can throw. A null or garbage server value therefore compares as zero and simply hides the badge. I pass String.valueOf(mAppMap.get("version")), so a missing key becomes "null", which has no digits and is never newer.

For the installed side, I read PackageManager.getPackageInfo(getPackageName(), 0).versionName. If the package cannot be found or the version name is empty, I fall back to "1.2". That keeps today's baseline in exactly the case where no better information exists. I keep that fallback in a private static constant next to SINGLE_DIALOG, so the literal is not buried in the comparison.

I considered tweaking the float approach, for example by padding the minor part. That still breaks for three-part versions and for any non-numeric suffix. It would also keep the hard-coded baseline, which is the more serious problem. Comparing parts numerically is small, has no dependency, and handles every shape the old code tried to handle.

For the badge, the view is still found with findViewById(R.id.native_music_new) exactly as before. When it becomes visible, I attach a click listener to it there. This avoids guessing in setOnClickListener which layout the badge belongs to. The listener shows an AlertDialog built the same way search() builds its dialog. The title includes the server version, the message is the "content" text (or empty if absent), "去更新" opens the store and "取消" dismisses.

Opening the store moves into its own method, which both the dialog and the type-other-than-0 branch call. The intent stays the same: ACTION_VIEW on the parsed "appstore" value with FLAG_ACTIVITY_NEW_TASK. The method differs in two ways. First, if mAppMap or the "appstore" value is missing or empty, it shows a short toast instead of throwing on toString. Second, it catches ActivityNotFoundException from startActivity and shows the same toast. That removes a second crash path that affects both callers.

This needs new imports: ActivityNotFoundException and DialogInterface from android.content, and PackageInfo and PackageManager from android.content.pm. The class header comment and the mAppMap comment both need to change. The header should say the check is against the installed version and that the badge opens the notes and store link. The mAppMap comment should say the map is also read later from the badge dialog on the UI thread, because the map now outlives onProgressUpdate.

Here are the before-and-after cases. With the server at "1.10" and 1.2 installed, the old lines compute 1.1 and show nothing. The new lines compare 1 with 1, then 10 with 2, and show the badge. With the server at "1.3beta", the old lines throw NumberFormatException on the UI thread. The new lines read parts 1 and 3, compare them against the installed name and show the badge if that name is lower. With 1.3 installed and the server at "1.3", the old lines show the badge. The new lines find the versions equal and show nothing.

Edge cases: whitespace around the version is trimmed before splitting. An empty string splits into a single empty part worth zero. An overlong digit run that overflows parseInt falls back to zero rather than throwing. Nothing outside the update check changes, so the menu list, wifi toggle, login routing and the static menu_name fields that other pages rely on are untouched.

A test should pin compareVersions on a few pairs: "1.10" against "1.2" is positive, "1.2" against "1.2.0" is zero, "1.3beta" against "1.3" is zero, "" against "0" is zero, and "2" against "1.9.9" is positive. It should also check that getInstalledVersionName returns the fallback when the package info has no version name. That probably needs a mocked PackageManager in the existing Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Hosts the "my music" tab page: a list of song menus, with a header for local, downloaded, liked
  * and collected songs, plus controls for the wifi-only setting, login and settings. On start it
  * restores the saved user into the static fields of ServerAccess, syncs collected songs from the
- * server, checks for a newer app version and may query flow-package status by phone number. Its
+ * server, checks for a newer app version against the installed version name (tapping the badge
+ * shows the release notes and the store link) and may query flow-package status by phone number. Its
  * click handlers open sub-pages through the parent MyTabHost using indices 0 to 3. The static
  * menu_name and musicName fields, and MusicMenuContentActivity.name, carry the chosen menu to
  * those pages. onResume refreshes counts, login text and the wifi button. When
@@ -12,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,10 +93,14 @@
 	private Button manageBtn;
 	/**
 	 * Filled on a background thread by getAppMark and read afterwards in onProgressUpdate on the
-	 * UI thread.
+	 * UI thread, and later by the new-version badge dialog and openAppStore.
 	 */
 	HashMap<String, Object> mAppMap;
 	final int SINGLE_DIALOG = 275;
+	/**
+	 * Version used for the update check when the installed version name cannot be read.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.2";
 	private MyAdapter mAdapter;
 	private List<HashMap<String, Object>> arrayList;
 	private String nickName = "";
@@ -824,29 +833,130 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				if (type == 0) {
-					String ver = mAppMap.get("version").toString();
-					if (ver.length() > 3) {
-						String last = ver.substring(3, ver.length()).replaceAll(
-								"\\.", "");
-						ver = ver.substring(0, 3) + last;
-					}
-					float version = Float.parseFloat(ver);
-
-					if (1.2f < version) {
+					// The server version is compared part by part with the installed version
+					// name, so "1.10" counts as newer than "1.2" and an unparsable value only
+					// keeps the badge hidden instead of failing.
+					String ver = String.valueOf(mAppMap.get("version"));
+					if (isNewerVersion(ver, getInstalledVersionName())) {
 						TextView nativeNew = (TextView) findViewById(R.id.native_music_new);
 						nativeNew.setVisibility(View.VISIBLE);
+						// 点击提示显示更新说明
+						nativeNew.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showUpdateDialog();
+							}
+						});
 					}
 				} else {
 					// Any type other than 0 opens the "appstore" value as a view intent.
-					// FLAG_ACTIVITY_NEW_TASK is added along with it.
-					Uri uri = Uri.parse(mAppMap.get("appstore").toString());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openAppStore();
 				}
 				super.onProgressUpdate(values);
 			}
 		}.execute(0);
+	}
+
+	/**
+	 * 判断服务器版本是否比当前安装版本新
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * 获取当前安装的版本名称
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers. Missing parts count as 0, so "1.2"
+	 * and "1.2.0" are equal. Each part uses its first run of digits, so "3beta" reads as 3 and a
+	 * part without digits reads as 0.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示新版本说明, 确认后打开应用商店
+	 */
+	private void showUpdateDialog() {
+		if (mAppMap == null) {
+			return;
+		}
+		Object content = mAppMap.get("content");
+		String message = content == null ? "" : content.toString();
+		new AlertDialog.Builder(NativeMusicManageActivity.this)
+				.setTitle("发现新版本 " + String.valueOf(mAppMap.get("version")))
+				.setMessage(message)
+				.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppStore();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开应用商店链接. FLAG_ACTIVITY_NEW_TASK is added to the view intent. A missing link or no
+	 * app to handle it only shows a toast.
+	 */
+	private void openAppStore() {
+		Object appstore = mAppMap == null ? null : mAppMap.get("appstore");
+		if (appstore == null || appstore.toString().length() == 0) {
+			Toast.makeText(NativeMusicManageActivity.this, "暂时无法打开应用商店",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(appstore.toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NativeMusicManageActivity.this, "暂时无法打开应用商店",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean isOpenNetwork() {
